The settings-screen tests can pass without proving anything. `CameraApplication.sizeSettingChanged` and `videoSizeChanged` are static. They survive from one test to the next under the same runner, and nothing lowers them, so the video-size test can pass on flags that were already raised. That test also never checks that the change flag in preferences starts out lowered. The rate test checks only that the dialog is gone after the tap, which also holds if no dialog ever showed. Each check should fail unless the behaviour under test really happened.

The setup opens the settings activity with the rear camera and no collage mode, then takes the preference fragment from `android.R.id.content`. The video-size test pushes "video_size_fhd" through the list's change listener. It then asserts four things: the stored value, a `change_rear_video_size` flag in the default shared preferences, `CameraApplication.sizeSettingChanged && CameraApplication.videoSizeChanged`, and the summary "FHD 1920x1080". The rate test taps index 2 of the preference screen, takes the latest dialog, clicks `R.id.rate`, checks the market intent and asserts the dialog is no longer showing.

The weak point is the pair of static flags. Robolectric gives each test fresh shared preferences, but it does not reset static fields on application classes. Any earlier test in the same run, or opening the activity itself, may leave both flags true. Then `assertTrue(CameraApplication.sizeSettingChanged && CameraApplication.videoSizeChanged)` holds whether or not the listener touched them.

For example, a previous test might leave both flags true and the listener might set neither. Today the assertion passes. If the test lowers both flags once the activity is built, the same listener makes the assertion fail, which is what the test is for.

I lower the flags after `setup()` rather than before building the intent. Lowering them before setup would again let the activity's own start-up raise them and mask a listener that does nothing. I also lower them in an `@After` method so this class does not leave raised flags behind for other test classes sharing the JVM. That needs the `org.junit.After` import.

The preference flag has a smaller version of the same gap. `prefs.getBoolean("change_rear_video_size", false)` is only asserted after the choice, so a value written while the activity starts would satisfy it. I read the preferences before pushing the choice and assert the flag is false at that point, so the later `assertTrue` shows a transition.

The listener's result is a third gap. The test mirrors the dialog by calling `setValue` only when `onPreferenceChange` returns true. If the listener rejects the value, the failure shows up only as a confusing mismatch on the stored string. Asserting that the listener accepts "video_size_fhd" before calling `setValue` keeps the same flow as the dialog and names the failure directly.

In the rate test, `ShadowDialog.getLatestDialog()` returns null if index 2 is not the rate entry and nothing opened. That gives a null pointer instead of a clear failure. If some non-showing dialog came back, `assertFalse(dialog.isShowing())` would hold trivially. I assert the dialog is non-null and showing before the click. Then the final check means the rate button really dismissed an open dialog. That needs `assertNotNull` among the static imports. The market-URL assertion and the index-2 tap stay as they are.

No check is dropped or loosened. Every existing assertion remains with the same expected values, and the new ones only pin down the starting state each of them depends on. The header comment still describes the two tests correctly.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +41,27 @@
         // The settings fragment is looked up in android.R.id.content, the activity's root
         // container.
         fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        // The size flags are static on the application class and outlive a single test, so they
+        // are lowered once the screen is open; only a later choice may raise them again.
+        CameraApplication.sizeSettingChanged = false;
+        CameraApplication.videoSizeChanged = false;
+    }
+
+    @After
+    public void lowerTheStaticSizeFlags() {
+        CameraApplication.sizeSettingChanged = false;
+        CameraApplication.videoSizeChanged = false;
     }
 
     @Test
     public void choosingTheRearVideoSizeWritesWhatTheMainScreenReads() {
         ListPreference rear = (ListPreference) fragment.findPreference("rear_camera_video_size");
-        // what the list's dialog does with the user's choice
-        if (rear.getOnPreferenceChangeListener().onPreferenceChange(rear, "video_size_fhd")) {
-            rear.setValue("video_size_fhd");
-        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The change flag must start lowered, so that raising it below is the choice's doing.
+        assertFalse(prefs.getBoolean("change_rear_video_size", false));
+        // what the list's dialog does with the user's choice; the listener must accept it
+        assertTrue(rear.getOnPreferenceChangeListener().onPreferenceChange(rear, "video_size_fhd"));
+        rear.setValue("video_size_fhd");
         assertEquals("video_size_fhd", prefs.getString("rear_camera_video_size", null));
         // Beyond storing the value, the choice must raise a change flag in preferences and both
         // static size flags on the application class.
@@ -64,6 +77,9 @@
         // treats as the rate entry.
         fragment.getPreferenceScreen().onItemClick(null, null, 2, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap must have opened the dialog; otherwise the closing check below proves nothing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.rate).performClick();
         assertEquals("market://details?id=camera.one.s20.camera",
                 shadowOf(activity).getNextStartedActivity().getDataString());
